The export and print tests check too little of what they produce. The exported JPG is only measured, so a blank image of the right size would pass. A refused PDF export is not checked for leaving a file behind. The print test only counts files in the printer folder, never opens the new one, and leaves it there after each run. Nothing covers a user closing the print dialog without printing. The help test only looks at the manual's first bytes. The tests should check real content and the cancelled print, and leave the printer folder as they found it.

The test class drives the program's export and print paths much as a user would. Exports run on the event thread through a small helper. Printing opens the print dialog with invokeLater and clicks its default button, then watches a folder named PDF under the user's home. Help writes the manual and opens a viewer. Each test proves that something happened, but for most of them not that the right thing happened.

In the export test the JPG is read back and its width and height are compared with the graph bounds, within 2 pixels. That is a real check on size, but an image of uniform colour with the right dimensions passes it just as well. I want to add a look at the pixels themselves. Comparing against pure white would depend on which background the exporter paints, and that is not settled in this file. So I ask something weaker but independent of it: some pixel must differ from the pixel at (0, 0). A single inserted entity, with its fill, border and label, cannot render as one flat colour. A blank canvas, whether white, black or anything else, fails.

The refusal test asserts that the empty-diagram JPG export returns false and leaves no file. The PDF export gets only the first half of that. I keep the PDF file in a variable and also assert that it does not exist, so a PDF exporter that opens its output before noticing the diagram is empty gets caught. For the unwritable path "no/d.pdf" I also assert that the directory "no" is still absent afterwards. A refused export should not create folders as a side effect.

The print test has several weak spots. It records the number of entries in the printer folder, printed.list().length, and at the end asserts that there is exactly one more. It never opens the new file, so an empty or broken file counts as a print. It also leaves that file in the user's home on every run. Worse, a count says nothing about which file is new, so there is nothing to open or clean up even if I wanted to.

I switch from counting to remembering names. A small helper returns the set of names in the folder, or an empty set when the folder does not exist yet. That replaces the "printed.exists() ? ... : 0" guard, which was needed both before and inside the polling loop. After the click I wait until the set differs from the one taken before. I keep the original guarantee by asserting that the total size is the old size plus one. On top of that, the set difference must hold exactly one name, and that name is the printed file.

That file then gets opened with PdfReader, the same reader the export test already uses, and it must have one page, as the exported PDF does for the same single-entity diagram. There is an edge case here. A PDF printer usually creates its output file before it finishes writing it, so the first read can fail or see a truncated document. I wrap the page count in a helper that returns 0 when the file cannot be parsed. iText reports a malformed file through IOException, but a truncated one may also surface as a runtime exception, so both are caught. The test then polls until the count is positive, for up to about 30 more seconds, before asserting the exact count. Finally the file is deleted, which also makes the before-and-after bookkeeping more reliable on the next run.

The polling loops are now hand-written three times over. The dialog wait runs 100 × 100 ms. The file wait runs 300 × 100 ms and folds its condition into the for header. The viewer wait repeats the same shape again. Adding further waits the same way would make the file hard to read. I introduce one waitFor helper that takes a BooleanSupplier and a number of 100 ms polls, returns whether the condition ever held, and checks once more after the last sleep. I leave the viewer loop in the help test alone, because it produces a value rather than a yes or no, and bending it into a boolean would not make it clearer.

Finding the print dialog moves into a helper too, because a second test needs it. One method returns any visible JDialog, scanning Window.getWindows() as the loop does today. Another posts ui::actionPrint with invokeLater, waits up to about 10 seconds for a dialog to show, asserts that one did and returns it. The comment about invokeLater opening the dialog later on the event thread moves with it. That helper is an instance method, since it touches ui from the base class.

The missing case is the cancelled print. A user can dismiss the dialog by closing its window, and the program must then print nothing. The new test inserts the same entity, takes the folder's names, opens the dialog, and dispatches a WINDOW_CLOSING event to it on the event thread. Swing's cross-platform print dialog, which the existing test already depends on by clicking a default button, treats window closing as cancel. The test first waits for the dialog to go away, so a dialog that ignores closing fails clearly rather than hanging. It then waits about 5 seconds (50 polls) to see whether the folder changes, and asserts that it did not. I use waitFor's return value directly: false means no file showed up in that window. Five seconds is shorter than the 30 allowed for a real print, but a print that was never sent produces nothing at any point. The wait only guards against a job being queued anyway and appearing a moment later.

An example shows the difference in what the print checks mean. Suppose the folder holds a.pdf from an earlier run, and the printer writes b.pdf as a zero-byte file. The present test records 1, sees 2, asserts 1 + 1 equals 2 and passes. Under the new lines, before is {a.pdf}. After the wait the folder holds {a.pdf, b.pdf}, the difference is {b.pdf}, and pageCount on the empty file keeps returning 0. The final assertion of one page fails, as it should. With a real one-page b.pdf the test passes and deletes it, leaving {a.pdf} as it was.

The help test deletes the manual, calls help and checks that the file starts with "%PDF". A file cut short after its header would still pass. I keep that check and add that the manual must parse as a PDF with at least one page, using the same pageCount helper. I do not fix a page count there, because the manual's length is its own business.

New imports follow from all this: WindowEvent for the closing event, and Arrays, HashSet, Set and BooleanSupplier from the standard library. The export helper, the test names and every existing assertion stay as they are, except that the print count is now expressed through the name sets and the dialog's assertNotNull becomes an assertTrue on waitFor. Every check that passed before is either kept or replaced by a stricter one.

@@ -9,10 +9,15 @@
 import com.mxgraph.util.mxRectangle;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -45,6 +50,58 @@
 		return written[0];
 	}
 
+	/**
+	 * Polls every 100 ms until the condition holds or the given number of polls has passed, and
+	 * returns whether it held.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Returns a visible dialog, or null if none is open. */
+	private static JDialog visibleDialog() {
+		JDialog dialog = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isVisible()) {
+				dialog = (JDialog) window;
+			}
+		}
+		return dialog;
+	}
+
+	/** Starts the print action and returns the print dialog it opens. */
+	private JDialog openPrintDialog() throws InterruptedException {
+		SwingUtilities.invokeLater(ui::actionPrint);
+		// Polls for up to about 10 seconds (100 × 100 ms), because invokeLater opens the dialog
+		// later on the event thread.
+		assertTrue(waitFor(() -> visibleDialog() != null, 100));
+		return visibleDialog();
+	}
+
+	/** Names of the files in the printer's folder, empty while the folder does not exist. */
+	private static Set<String> printedFiles(File printed) {
+		String[] names = printed.list();
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+	}
+
+	/** Counts the pages of a PDF, or returns 0 while the file cannot be read as one. */
+	private static int pageCount(File pdf) {
+		try {
+			PdfReader reader = new PdfReader(pdf.getPath());
+			int pages = reader.getNumberOfPages();
+			reader.close();
+			return pages;
+		} catch (IOException | RuntimeException e) {
+			return 0;
+		}
+	}
+
 	@Test
 	public void diagramIsExportedToJpgAndPdf() throws Exception {
 		insert("001-Cliente", 0);
@@ -58,6 +115,14 @@
 		// A 2-pixel tolerance allows for rounding between the graph bounds and the image size.
 		assertEquals(Math.round(bounds.getWidth()), image.getWidth(), 2);
 		assertEquals(Math.round(bounds.getHeight()), image.getHeight(), 2);
+		// The image must show the diagram, not a canvas of one colour that merely has the right size.
+		boolean drawn = false;
+		for (int x = 0; x < image.getWidth() && !drawn; x++) {
+			for (int y = 0; y < image.getHeight() && !drawn; y++) {
+				drawn = image.getRGB(x, y) != image.getRGB(0, 0);
+			}
+		}
+		assertTrue(drawn);
 
 		assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
 	}
@@ -65,43 +130,56 @@
 	@Test
 	public void emptyDiagramOrUnwritableFileIsRefused() throws Exception {
 		File jpg = new File(folder.getRoot(), "d.jpg");
+		File pdf = new File(folder.getRoot(), "d.pdf");
 		assertFalse(export(jpg));
-		assertFalse(export(new File(folder.getRoot(), "d.pdf")));
+		assertFalse(export(pdf));
 		assertFalse(jpg.exists());
-
-		insert("001-Cliente", 0);
-		assertFalse(export(new File(folder.getRoot(), "no/d.pdf")));
+		assertFalse(pdf.exists());
+
+		insert("001-Cliente", 0);
+		File unwritable = new File(folder.getRoot(), "no/d.pdf");
+		assertFalse(export(unwritable));
+		assertFalse(unwritable.getParentFile().exists());
 	}
 
 	@Test
 	public void printingGoesThroughThePrintDialogToThePdfPrinter() throws Exception {
 		insert("001-Cliente", 0);
 		File printed = new File(System.getProperty("user.home"), "PDF");
-		// Files already in the folder are counted so that a PDF left from an earlier run does not
+		// Files already in the folder are remembered so that a PDF left from an earlier run does not
 		// count as this print.
-		int before = printed.exists() ? printed.list().length : 0;
-
-		SwingUtilities.invokeLater(ui::actionPrint);
-		JDialog dialog = null;
-		// Polls for up to about 10 seconds (100 × 100 ms), because invokeLater opens the dialog
-		// later on the event thread.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isVisible()) {
-					dialog = (JDialog) window;
-				}
-			}
-		}
-		assertNotNull(dialog);
-		JDialog printDialog = dialog;
+		Set<String> before = printedFiles(printed);
+
+		JDialog printDialog = openPrintDialog();
 		edt(() -> printDialog.getRootPane().getDefaultButton().doClick());
 
 		// Waits up to about 30 seconds (300 × 100 ms) for the printer to write the new file.
-		for (int i = 0; i < 300 && (!printed.exists() || printed.list().length == before); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(before + 1, printed.list().length);
+		waitFor(() -> !printedFiles(printed).equals(before), 300);
+		assertEquals(before.size() + 1, printedFiles(printed).size());
+		Set<String> added = printedFiles(printed);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		File output = new File(printed, added.iterator().next());
+		// The printer may create the file before it has finished writing it, so the pages are read
+		// once it parses, within about another 30 seconds.
+		waitFor(() -> pageCount(output) > 0, 300);
+		assertEquals(1, pageCount(output));
+		// Removed so that prints from the tests do not pile up in the folder.
+		output.delete();
+	}
+
+	@Test
+	public void closingThePrintDialogPrintsNothing() throws Exception {
+		insert("001-Cliente", 0);
+		File printed = new File(System.getProperty("user.home"), "PDF");
+		Set<String> before = printedFiles(printed);
+
+		JDialog printDialog = openPrintDialog();
+		edt(() -> printDialog.dispatchEvent(new WindowEvent(printDialog, WindowEvent.WINDOW_CLOSING)));
+
+		assertTrue(waitFor(() -> !printDialog.isVisible(), 100));
+		// Watches the folder for about 5 seconds, so that a job queued despite the cancel is caught.
+		assertFalse(waitFor(() -> !printedFiles(printed).equals(before), 50));
 	}
 
 	@Test
@@ -113,6 +191,8 @@
 		// ISO-8859-1 maps every byte to a char, so reading binary PDF content cannot fail on
 		// malformed input.
 		assertTrue(Files.readString(manual.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		// A header alone could be a cut-short file, so the manual must also read as a whole PDF.
+		assertTrue(pageCount(manual) > 0);
 		ProcessHandle viewer = null;
 		for (int i = 0; i < 100 && viewer == null; i++) {
 			Thread.sleep(100);
